The file drop channel tests cannot tell a reply that never came from a real answer, or an early reply from a pending one. When a call times out, the shared wait helper still reads the reply as if it had arrived, so checks that expect null can pass without any answer at all. The picker helper says a call is still pending without first running the main looper, so an answer posted there too early goes unseen. The drag test waits for five channel calls, but if fewer arrive it stops at a missing index without saying which calls did come. These checks should fail clearly on a timeout, catch early answers, and name what arrived.

The channel tests all go through one small helper, await. It polls up to 500 times with 10 ms pauses, idling the main looper while reply.received is false, and then returns reply.result() no matter how the loop ended. If the reply never arrived, the loop runs out and result() is still called on an unanswered reply. What result() gives then depends on EngineMessenger, but it most likely hands back whatever the reply holds, which for an unanswered reply is probably null.

That matters because several assertions expect null: assertNull on writeContentUri, on closeContentStream and on releaseDropSession, and assertNull on the cancelled single pick. Take the case where writeContentUri never replies. Under the present lines the loop waits about five seconds, result() probably gives null, and assertNull passes. The only thing that still catches it is the later check of the bytes on disk. For closeContentStream, nothing at all would catch it. So a missing reply can pass for a correct null answer. That is a real hole in what these tests prove.

The fix for await is to fail when the reply has not arrived once the wait is over. I want this to be an AssertionError, not a PluginException, so errorOf does not mistake a timeout for an error code. errorOf catches only PluginException, so an AssertionError from await passes through it and fails the test with its own message. I will use "no reply within 5 seconds", matching the 500 × 10 ms budget that the existing comment already states.

The drag test has its own copy of the same polling loop. It waits until sentCalls(CHANNEL) has at least five entries, sleeping and idling between checks, and then indexes calls.get(0) through calls.get(4). If only four calls come, say onDragEntered, onDragUpdated, onDragExited and onDragUpdated but no onPerformDrop, the loop ends quietly and calls.get(4) throws an IndexOutOfBoundsException. That message says nothing about the drop. Rather than keep two copies of this loop, I will pull the polling into one helper, settle. It takes a BooleanSupplier, idles the main looper, checks the condition, and sleeps 10 ms, up to 500 times. After a final idle it reports whether the condition holds. await and the drag test both use it.

In the drag test, when settle reports false, the test should fail and list the methods that did arrive, in order. With the four calls above, the failure would read "expected five drag calls, got [onDragEntered, onDragUpdated, onDragExited, onDragUpdated]", which points straight at the missing drop. A small helper that maps a list of MethodCall to their method names gives that text. It uses only the method field the test already reads, so I need java.util.ArrayList and java.util.function.BooleanSupplier as new imports. Both come from the standard library.

I considered keeping the two loops and adding a check after each, but the loops already differ in small ways. await skips the idle when the reply is already in, and the drag loop sleeps before idling. A third or fourth variant would only spread that drift further. One helper with one budget keeps the "about 5 seconds" comment true in a single place. The small change in order, idling once even when the reply is already there, is harmless. Idling an empty looper does nothing.

The second weakness is in pick. It sends the call, reads the started picker intent, and then asserts assertFalse(reply.received) before answering the picker. The file's own header says replies may arrive on the main looper. A plugin that wrongly answered straight away by posting to the main looper would still show received as false at that moment, because nothing has run the looper since send. The assertion therefore proves little. Idling the main looper right after send, before the pending check, delivers any such premature answer first, so assertFalse then means what its comment says. Idling before reading the started intent also does no harm if starting the picker happens on the calling thread, and it helps if it is ever posted.

The first test starts its openFile picker by hand rather than through pick, so it has the same gap, and one more. After openDirectory is refused with PENDING_OPERATION, nothing checks that the refusal left the first call alone or started no picker of its own. errorOf runs await, and await idles the looper, so right after it I can assert that first.received is still false. I can also assert that getNextStartedActivityForResult() gives null, meaning the refused call launched nothing. A stray tree picker started by the refused call would otherwise sit in the shadow's queue. The next pick would trip over it with a confusing action mismatch rather than a clear failure at the refusal. I will also idle after the first send there, as pick now does, before reading its intent.

I keep the PENDING_OPERATION assertion exactly as it is and only add checks after it. No existing check is dropped or loosened. Every equality and null check stays in place, and they now rest on replies that really arrived.

For edge cases: a call that legitimately answers null still passes, because the reply arrives with received true and result() gives null. Error replies still surface as PluginException from result(), since the new timeout check only runs when received is false. The cancelled directory access case in the first test catches PluginException around pick. A timeout there now raises AssertionError, which that catch does not swallow, so fail() is no longer the only guard. The stream test's empty-chunk reads still compare array lengths of real answers.

The lambdas capture reply, a parameter that is never reassigned, and activity, a field. Both are allowed. The drag condition calls sentCalls each time it is checked, as the present loop does by reassigning calls on every pass. After settle succeeds I take a fresh list from sentCalls for the assertions, so the rest of the drag test reads calls exactly as before.

The file header comment says await polls until the reply is received. That stays true, but it should also say that await fails when no reply comes, so I will extend that sentence. The comment on the drag wait gains a clause about failing with the calls that did arrive. The comment in pick gains a note that the looper has been run before the pending check.

What these tests should now pin down: a call whose reply never comes fails with "no reply within 5 seconds" instead of passing an assertNull. A picker call that answers before its result comes back is caught by the pending check. A refused second picker neither answers the first call nor starts its own activity. A drag sequence that yields fewer than five channel calls fails with the list of methods that were sent.

@@ -3,7 +3,8 @@
  * document ids are plain file paths under the activity's files folder. Calls go through the engine
  * messenger. Picker calls are answered with ShadowActivity.receiveResult, and drag events are
  * dispatched to the plugin's drop target view. Replies arrive on the main looper or from
- * background work, so await polls until the reply is received. Error replies surface as
+ * background work, so await polls until the reply is received, and fails the test when no reply
+ * arrives in time rather than reading an unanswered reply. Error replies surface as
  * PluginException, whose code the tests compare.
  */
 package unnamed;
@@ -44,8 +45,10 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The file drop channel, called as the Dart side calls it, against a documents provider over a folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,13 +117,31 @@
         return activity.engine.messenger.callMethod(CHANNEL, method, args);
     }
 
+    /** Idles the main looper until done holds or about 5 seconds pass, and answers whether it holds. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 times with 10 ms pauses, about 5 seconds, idling the main looper so
+        // posted replies and calls arrive.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** The method names of the given calls in order, for failure messages. */
+    private static List<String> methods(List<MethodCall> calls) {
+        List<String> names = new ArrayList<>();
+        for (MethodCall sent : calls) names.add(sent.method);
+        return names;
+    }
+
     private Object await(EngineMessenger.DartReply reply) throws Exception {
-        // Polls up to 500 times with 10 ms pauses, about 5 seconds, idling the main looper so
-        // posted replies arrive.
-        for (int i = 0; i < 500 && !reply.received; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!reply.received) Thread.sleep(10);
-        }
+        // A reply that never arrives fails the test instead of being read as an answer, so a
+        // missing reply cannot pass for a null one. The AssertionError is not a PluginException,
+        // so errorOf does not mistake a timeout for an error code.
+        if (!settle(() -> reply.received)) throw new AssertionError("no reply within 5 seconds");
         // result() throws PluginException for an error reply, and errorOf relies on that.
         return reply.result();
     }
@@ -142,10 +163,14 @@
     /** Starts a picker, checks its intent, answers it as the system picker would and returns the call's answer. */
     private Object pick(String method, Object args, String action, int resultCode, Intent data) throws Exception {
         EngineMessenger.DartReply reply = send(method, args);
+        // Running the main looper first delivers any answer the call posted too early, so the
+        // pending check below can see it.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
-        // The call stays unanswered until the picker result comes back.
+        // The call stays unanswered until the picker result comes back, even once the main looper
+        // has run whatever the call posted.
         assertFalse(reply.received);
         shadow.receiveResult(started, resultCode, data);
         return await(reply);
@@ -157,10 +182,15 @@
         // type.
         Map<String, Object> filter = Map.of("acceptedTypeGroups", List.of(Map.of("mimeTypes", List.of("text/plain"), "extensions", List.of("*.PNG"))));
         EngineMessenger.DartReply first = send("openFile", filter);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertArrayEquals(new String[] {"text/plain", "image/png"}, started.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         // A second picker while one is open is refused with PENDING_OPERATION.
         assertEquals("PENDING_OPERATION", errorOf("openDirectory", null));
+        // The refused call starts no picker of its own, and the first call, with the main looper
+        // already run by errorOf, is still waiting for its result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(first.received);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(doc("a.txt")));
         Map<?, ?> file = (Map<?, ?>) await(first);
         assertEquals("a.txt", file.get("name"));
@@ -273,13 +303,13 @@
             target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(100 * density).setY(40 * density)
                 .setClipDescription(offer).setClipData(action == DragEvent.ACTION_DROP ? clip : null).build());
         }
+        // Waits until five calls arrive: entered, updated and exited for the first drag, then
+        // updated and performDrop for the second. When fewer come, the test fails naming the
+        // calls that did arrive rather than stopping at a missing index.
+        if (!settle(() -> activity.engine.messenger.sentCalls(CHANNEL).size() >= 5)) {
+            fail("expected five drag calls, got " + methods(activity.engine.messenger.sentCalls(CHANNEL)));
+        }
         List<MethodCall> calls = activity.engine.messenger.sentCalls(CHANNEL);
-        // Waits until five calls arrive: entered, updated and exited for the first drag, then
-        // updated and performDrop for the second.
-        for (int i = 0; i < 500 && calls.size() < 5; i++, calls = activity.engine.messenger.sentCalls(CHANNEL)) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("onDragEntered", calls.get(0).method);
         assertEquals("onDragUpdated", calls.get(1).method);
         assertEquals(100.0, ((Number) calls.get(1).<Object>argument("x")).doubleValue(), 1e-6);
